The all-products list lets a refresh and a load-more run at the same time, and it lets two load-mores run at once. A second load-more asks for the same page as the first, so those items are appended twice. A load-more that finishes after a refresh can put a late page onto the freshly reloaded list. This leaves gaps, repeats and a wrong next-page number. At most one refresh and one load-more should be active. A refresh should win over a pending load-more. Load-more requests made during a refresh, or after the last page, should stop the load-more indicator at once without calling the server.

Today queryProducts does three things. It picks the page to request: 1 for a refresh, otherwise currentPage. It subscribes to the model's queryAllProduct for that page. When the response arrives in onNext, it clears the shared list for a refresh, appends the page, and sets currentPage to page + 1. Nothing records that a request is already running. Every call starts a new subscription, and each one applies its result to productList whenever it arrives.

That causes two concrete faults. The first is a repeated load-more. The page number is captured from currentPage when the call is made, and currentPage only advances in onNext. So two load-more calls made before the first reply both request the same page. Take a count of "45", a list of 20 items and currentPage 2. Both calls request page 2 and both append 20 items. The list holds 60 items with page 2 twice. currentPage becomes 3. hasMore turns false because 45 is not greater than 60. The user sees duplicates and cannot reach the last 5 products.

The second fault is a refresh that overlaps a load-more. Say the list holds 40 items, currentPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first, the list is cleared to 20 items and currentPage becomes 2. Then page 3 arrives, is appended, and leaves 25 items: page 1 followed by page 3. currentPage becomes 4 and hasMore stays true. Page 2 is never shown, and the next load-more asks for page 4. The in-code comment on clearing only after the refreshed page has arrived is right about failed refreshes. But a late load-more defeats the point of that ordering.

I want the presenter to track which requests are active. I will keep one subscription handle for the refresh and one for the load-more, each null when nothing of that kind is running. A refresh disposes any pending load-more before it starts. A load-more is refused while a refresh runs. A duplicate of either kind is refused while the first is still running. I also want a load-more to be refused when hasMore is already false, since it can only fetch a page past the end.

I could instead let everything run and drop stale results in onNext, for example by comparing a generation counter. That would still send duplicate requests and keep indicators tied to work that no longer matters. Disposing is better, and the chain already supports it. doFinally runs on success, error and disposal, and the existing comment relies on that. So disposing a running load-more stops its indicator through its own doFinally, and nothing needs to call endLoadMore by hand.

The handle has to be the right one. The obvious spot is doOnSubscribe, which already exists. But the Disposable it receives belongs to the upstream observeOn stage. Disposing that would cancel the network work without passing anything down through doFinally, so the indicator would never stop. The handle must come from the end of the chain. ErrorHandleSubscriber is an Observer and already implements onSubscribe as a no-op. Overriding it in the anonymous subscriber gives me the outermost disposable. Disposing that one travels up through the lifecycle binding and doFinally, and then cancels the request. I will not call super there, because the base method does nothing.

The handles are cleared in doFinally, so a finished, failed or disposed request always releases its slot. The refresh branch clears refreshDisposable and the load-more branch clears loadMoreDisposable, beside the indicator calls already there.

Ordering needs a check. onSubscribe reaches the subscriber synchronously during subscribe, before any item or terminal event can arrive. So the handle is stored before doFinally can clear it. If the lifecycle binding ends the stream right away, doFinally still runs after onSubscribe and leaves the slot empty. When a refresh disposes a load-more, that load-more's doFinally runs during the dispose call and already sets loadMoreDisposable to null. Setting it to null again afterwards is harmless and makes the state plain at that point.

Threads stay simple. queryProducts is probably called from the main thread by the activity. onSubscribe runs on the subscribing thread, and doFinally runs after observeOn on the main thread or on the disposing thread, which is the main thread for lifecycle and for our own dispose calls. All reads and writes of the two handles happen on the main thread, so no locking is needed.

The indicators decide what each refused call does. A refused refresh can only happen while another refresh runs. That refresh already fetches page 1, and its doFinally will call hideLoading and endRefresh. So the second call returns without touching the view. Disposing and restarting the first refresh would instead hide and reshow the loading dialog for the same page. A load-more refused because another load-more runs also returns quietly, since that running load-more will call endLoadMore. A load-more refused because a refresh runs, or because hasMore is false, has no running request that will end its indicator. For those two cases it calls endLoadMore at once. Otherwise the view's footer would spin forever.

With this, the duplicate case gives one request for page 2, 40 items, currentPage 3 and hasMore true, because 45 is greater than 40. The overlap case disposes the page-3 load-more, whose doFinally ends its indicator. The refresh then leaves 20 items, currentPage 2 and hasMore true, and the next load-more asks for page 2. At the end of the list, with hasMore false, a load-more no longer requests currentPage; it only receives endLoadMore.

A load-more before any refresh is unchanged. hasMore starts true and nothing is running, so it requests page 1 and appends it, as today. A failed refresh still leaves the old items and clears its handle in doFinally, so the next load-more is accepted. The retry operator stays above doOnSubscribe and doFinally. Retries never touch the handles, and a request that is retrying still holds its slot, which is what I want.

Comments need matching updates. The file header says the presenter holds three pieces of state, which stops being true. The javadoc of queryProducts should describe the new refusal and cancel rules, and the doFinally comment should mention releasing the slot. In onNext, the note on clearing the list can now say that no load-more can slip in while a refresh runs. The RetryWithDelay comment stays correct as it is. The getProductList, isHasMore and onDestroy code needs no change: lifecycle binding still disposes everything, and through doFinally that also empties both slots.

A test with a model that returns subjects it controls should pin down several cases. Two load-more calls produce one request and one append. A refresh during a load-more disposes it, calls endLoadMore once, and the late page is never added. A load-more during a refresh, or with hasMore false, makes no request and calls endLoadMore. A second refresh during the first makes no request and calls showLoading only once. After each request ends, by success, error or disposal, a new request of the same kind is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Loads the all-products list page by page through the model's queryAllProduct. The presenter
- * holds three pieces of state: the accumulated list, shared with the view's adapter, the next page
- * number and a has-more flag. Each request runs on the io scheduler, delivers on the main thread
- * and is disposed with the view's lifecycle. Results reach the view only through updateListView,
- * after the list has been changed in place.
+ * holds the accumulated list, shared with the view's adapter, the next page number, a has-more
+ * flag and the subscriptions of the refresh and load-more requests in flight. At most one of each
+ * runs: a refresh cancels a pending load-more, a second refresh or load-more is dropped while the
+ * first is running, and a load-more is dropped while a refresh runs or when no pages are left.
+ * Each request runs on the io scheduler, delivers on the main thread and is disposed with the
+ * view's lifecycle. Results reach the view only through updateListView, after the list has been
+ * changed in place.
  */
 package com.gartedex.market.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +55,10 @@
     /** Next page to request; pages start at 1. */
     private int currentPage = 1;
     private boolean hasMore = true;
+    /** Subscription of the refresh in flight, or null; set in onSubscribe, cleared in doFinally. */
+    private Disposable refreshDisposable;
+    /** Subscription of the load-more in flight, or null; set in onSubscribe, cleared in doFinally. */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public AllProductPresenter(AllProductContract.Model model, AllProductContract.View rootView) {
@@ -66,8 +74,31 @@
         return hasMore;
     }
 
-    /** refresh: page 1 replaces the list (with the loading dialog); else the next page is appended. */
+    /**
+     * refresh: page 1 replaces the list (with the loading dialog); else the next page is appended.
+     * A refresh cancels a load-more in flight, whose page would otherwise land on the new list, and
+     * is dropped while another refresh runs. A load-more is dropped while another load-more runs;
+     * while a refresh runs or when there are no more pages it is dropped and its indicator stopped.
+     */
     public void queryProducts(boolean refresh) {
+        if (refresh) {
+            // The running refresh already fetches page 1, and its doFinally ends the indicators.
+            if (refreshDisposable != null) return;
+            if (loadMoreDisposable != null) {
+                // Disposing runs the load-more's doFinally, which stops its indicator; its page is
+                // never appended, so the refresh alone decides the list and the next page.
+                loadMoreDisposable.dispose();
+                loadMoreDisposable = null;
+            }
+        } else {
+            // The running load-more asks for the same page and will end the indicator itself.
+            if (loadMoreDisposable != null) return;
+            if (refreshDisposable != null || !hasMore) {
+                // No request will end this indicator, so it stops here.
+                mRootView.endLoadMore();
+                return;
+            }
+        }
         int page = refresh ? 1 : currentPage;
         // RetryWithDelay(2, 1) resubscribes only the request, at most twice with a delay between
         // tries. Because it sits above doOnSubscribe and doFinally, retries neither show the
@@ -81,17 +112,28 @@
                 })
                 .doFinally(() -> {
                     // doFinally runs on success, error and disposal, so the indicator this call
-                    // started always stops. A refresh stops its loading view and refresh
-                    // indicator; a load-more stops only the load-more indicator.
+                    // started always stops and its slot is released for the next request. A
+                    // refresh stops its loading view and refresh indicator; a load-more stops
+                    // only the load-more indicator.
                     if (refresh) {
+                        refreshDisposable = null;
                         mRootView.hideLoading();
                         mRootView.endRefresh();
                     } else {
+                        loadMoreDisposable = null;
                         mRootView.endLoadMore();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecmdData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // This is the end of the chain, so disposing it runs doFinally above,
+                        // unlike the upstream disposable that doOnSubscribe receives.
+                        if (refresh) refreshDisposable = d;
+                        else loadMoreDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<RecmdData> response) {
                         if (!response.isSuccess()) {
@@ -101,7 +143,9 @@
                         RecmdData data = response.getData();
                         List<ProductBean> list = data == null ? null : data.getList();
                         // The list is cleared only after the refreshed page has arrived, so a
-                        // failed refresh leaves the old items in place.
+                        // failed refresh leaves the old items in place. No load-more can append
+                        // in between: it is cancelled when the refresh starts and refused until
+                        // the refresh ends.
                         if (refresh) productList.clear();
                         if (list != null) productList.addAll(list);
                         // currentPage is set from the page requested rather than incremented, so a
